The screen stream gives an app no way to find out what viewers are actually being sent. The composed picture, with watermark or privacy image applied, goes straight to the encoder and cannot be had as a Bitmap, so previews, thumbnails and checks that privacy mode is really on have nothing to work from. Let a caller ask for a still of the next frame sent, delivered upright on the main thread. One request may wait at a time. A request that cannot be accepted is refused at once, and release answers a waiting one with null. Encoding must carry on unaffected.

The composed picture exists in exactly one place, the window surface behind mInputWindowSurface, and it exists there only briefly. The frame handler finishes drawing, checks that the surface is not null and calls swapBuffers, which hands the image to the encoder. Nothing on that path keeps or copies a pixel. From outside, isPrivacyMode can say whether the mode equals PRIVACY_ON, but it cannot say what the picture looks like.

That gap matters most with privacy. A caller who has switched it on wants to know that the private image is what goes out, and the mode value alone does not prove it. The same need shows up for a thumbnail or for checking where a watermark lands. All of these want the final composite, after every stage that changes it.

So the copy has to be taken immediately before swapBuffers. After a swap the content of the back buffer is undefined in EGL, unless the surface is set up to preserve it, so reading later could return garbage or an older frame. Reading earlier, for example from an intermediate texture, would probably miss the watermark or the privacy image. Just before the swap, the pixels are the ones about to be encoded.

The read also has to happen on the encoder thread, because that is where the GL context is current. A caller thread therefore cannot do it directly. The pattern nearby is to post a message, but a message of its own would run between frames, when the buffer no longer holds anything reliable. I prefer a stored request that the next drawn frame picks up. It needs no new message code, and with nobody asking the only cost per frame is one short lock and a null check.

The request lives in mCaptureCallback, guarded by mReadyFence, the lock that already guards mHandler, mRunning and mReady. That matters because accepting a request depends on mRunning and mHandler, and the test and the store have to be one step. If they were separate, a release could slip in between and leave a request that nobody ever answers. The comment on the lock has to mention the new field, and the file header, which says public calls only post messages, needs a small correction too.

captureFrame returns a boolean. It is true when the request is stored, and false when the callback is null, when no encoder thread is there to serve it, or when another capture is still waiting. I considered letting a new request replace the old one, but the first caller would then wait for an answer that never comes. A queue would work as well, yet several callers wanting the same instant is unlikely, and an immediate refusal is easy to retry.

Take a configuration of 1280 by 720 with a frame ready to go out. Under the present lines the handler swaps and the picture is gone, whatever the caller wanted. Under the new lines, with a request stored, handleCaptureFrame allocates 1280 * 720 * 4 = 3686400 bytes, reads the buffer into it, and the caller receives a 1280 by 720 Bitmap. The swap then happens as before. The frame after that finds mCaptureCallback null and returns before allocating anything.

Orientation needs care. glReadPixels delivers the bottom row first, while a Bitmap stores the top row first, so a plain copy comes out upside down. For a picture 2 pixels high with red above blue, the buffer holds blue and then red. Scaling by 1 and -1 while creating the second bitmap turns that back into red above blue. The unflipped copy is recycled straight away, as it can be several megabytes.

Alpha is the other trap. An encoder ignores alpha, but a Bitmap does not, and any region left with an alpha of zero would show as transparent in a view although viewers see a solid colour. Marking the bitmap as having no alpha before flipping makes the result opaque. RGBA with unsigned bytes matches the memory layout of ARGB_8888, so copyPixelsFromBuffer needs no channel swapping, and four bytes per pixel means row padding is not an issue.

A capture must never harm the stream. The read can fail, and the likeliest failure is running out of memory, which is an Error and not an Exception, so the surrounding catch of Exception would let it through. I catch Throwable around the copy alone, log it, answer the caller with null and continue to swapBuffers. One capture does delay one frame by the time of the read and the flip, which I accept for something asked for occasionally, though it is not meant to be called for every frame.

The callback runs on the main thread through a Handler on the main looper. Calling it directly from the encoder thread would be shorter, but a caller who writes a file or touches a view there would stall encoding or crash. Posting also means that no caller code runs while mReadyFence is held, so a callback can ask for another capture without any lock trouble.

Release is the remaining way for a request to hang. handleReleaseRecoder tears down the filters and surface on the encoder thread, after which no frame can be drawn, so it first calls finishCapture with null. A request made after release is presumably refused, since the public release call should clear mHandler, and that ordering deserves a check. Merely stopping is different: the request stays and is served by the next frame drawn, or by release if none comes.

The size comes from mConfiguration.getWidth and getHeight. I expect the encoder's surface to have exactly those dimensions, but it still has to be checked that the encoder does not round them, because pixels read outside the surface are undefined. As for callers, the screen video controller uses prepareRecorder, startRecorder, setPrivacyMode, setWaterMark and a few others, and none of those signatures change. It will need a forwarding method of its own before an app can reach this through it, which is separate work.

A test on a device should feed a picture whose top and bottom halves differ in colour and assert that the Bitmap has the configured size, is upright and is opaque. A second should load a privacy image, turn the mode on and check that the capture shows that image and not the screen. Others should pin down that a second request made while one waits returns false, that releasing with a request pending yields exactly one null, that a request before prepare is refused, and that the callback arrives on the main looper.

@@ -5,8 +5,8 @@
  * window surface is built on the encoder's input surface, and an external OES texture with its
  * SurfaceTexture and Surface is created, which getInputSurface hands out. Each frame callback
  * posts a message whose handler latches the image, draws it through the filters or a privacy
- * texture, and swaps it to the encoder. Public calls only post messages under mReadyFence, so GL
- * and encoder work stays on that one thread.
+ * texture, and swaps it to the encoder. Public calls only post messages, or leave a capture request
+ * for the next drawn frame, so GL and encoder work stays on that one thread.
  */
 package live.common.controller.video;
 
@@ -21,6 +21,7 @@
 import android.view.Surface;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 
 import live.DYLog;
@@ -87,8 +88,13 @@
     private boolean mIsRunning = false;
 
     /**
-     * Guards mHandler, mRunning and mReady; prepareRecorder waits on it, and run notifies it when
-     * the thread starts and when it ends.
+     * Receiver waiting for a copy of the next drawn frame; null when no capture is pending.
+     */
+    private FrameCaptureCallback mCaptureCallback;
+
+    /**
+     * Guards mHandler, mRunning, mReady and mCaptureCallback; prepareRecorder waits on it, and run
+     * notifies it when the thread starts and when it ends.
      */
     private Object mReadyFence = new Object();
     /**
@@ -252,6 +258,32 @@
             } else {
                 DYLog.w(TAG, "invalid status");
             }
+        }
+    }
+
+    /**
+     * Receives the outcome of captureFrame, always on the main thread.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * bitmap is an upright, opaque copy of a frame sent to the encoder, or null when it could
+         * not be read or the recorder was released first.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for a copy of the next drawn frame, watermark or privacy image included. Returns false,
+     * and never calls back, when no encoder thread is there or another capture is still waiting.
+     */
+    public boolean captureFrame(FrameCaptureCallback callback) {
+        synchronized (mReadyFence) {
+            if (callback != null && mRunning && mHandler != null && mCaptureCallback == null) {
+                mCaptureCallback = callback;
+                return true;
+            }
+            DYLog.w(TAG, "capture request refused");
+            return false;
         }
     }
 
@@ -333,6 +365,8 @@
                     }
 
                     if (mInputWindowSurface != null) {
+                        // Read before the swap, since the back buffer is undefined after it.
+                        handleCaptureFrame();
                         mInputWindowSurface.swapBuffers();
                     }
                 } catch (Exception e) {
@@ -404,6 +438,9 @@
      * Runs on the encoder thread from MSG_RECORD_RELEASE, before the quit message ends the looper.
      */
     public void handleReleaseRecoder() {
+        // No frame is drawn from here on, so a capture still waiting is answered with null.
+        finishCapture(null);
+
         if (mScreenFilter != null) {
             mScreenFilter.destory();
             mScreenFilter = null;
@@ -457,6 +494,67 @@
                 mWatermarkFilter.setWaterMark(mWaterMarkBean);
             }
         }
+    }
+
+    /**
+     * Runs on the encoder thread once a frame is drawn and before it is swapped; does nothing
+     * unless a capture is waiting.
+     */
+    private void handleCaptureFrame() {
+        synchronized (mReadyFence) {
+            if (mCaptureCallback == null) {
+                return;
+            }
+        }
+
+        Bitmap frame = null;
+        try {
+            frame = readDrawnFrame();
+        } catch (Throwable t) {
+            // A failed copy, out of memory included, must not keep the frame from the encoder.
+            DYLog.e(TAG, "" + t.toString());
+        }
+        finishCapture(frame);
+    }
+
+    private Bitmap readDrawnFrame() {
+        int width = mConfiguration.getWidth();
+        int height = mConfiguration.getHeight();
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        // The encoder ignores alpha, so the copy must not show see-through areas either.
+        raw.setHasAlpha(false);
+
+        // GL returns the bottom row first, a Bitmap starts with the top row
+        Matrix m = new Matrix();
+        m.postScale(1f, -1f);
+        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, width, height, m, false);
+        raw.recycle();
+        return upright;
+    }
+
+    /**
+     * Clears the waiting capture, if any, and hands it the frame on the main thread.
+     */
+    private void finishCapture(final Bitmap frame) {
+        final FrameCaptureCallback callback;
+        synchronized (mReadyFence) {
+            callback = mCaptureCallback;
+            mCaptureCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameCaptured(frame);
+            }
+        });
     }
 
     private void handleStopRecording() {
